On the launch screen, users who type their school ID have to close the keyboard and tap the Go button to look it up. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should start the same lookup, with the same empty-field check.

Today only the click listener on `btn_go` starts a school lookup. It rejects an empty `et_school_id` with the "Enter Unique School ID" toast, and otherwise calls `buttonGo`. The ID field has no editor action listener, so the keyboard's action key does nothing useful. At best the IME closes or moves focus, and the user still has to find and tap the button.

I want the keyboard path to behave exactly like the button. So the listener calls `btn_go.performClick()` rather than copying the empty-string check and the `buttonGo` call. That keeps a single place for validation. I also set the field's IME option to `IME_ACTION_GO`, so the soft keyboard shows a Go key. That probably needs the field to be single-line in the layout, which still has to be checked.

The listener handles four cases:
- `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the hint.
- A hardware Enter. This arrives as a key event with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. The click runs only on ACTION_DOWN (or when there is no event), but both are consumed so Enter does not insert anything.
- Repeat presses. It skips the click while `progressDialog` is showing, so pressing Go twice quickly does not start two lookups.
- A hidden button. It skips the click when `btn_go` is not visible. In that case no lookup is offered, and the screen is about to move on to the course list.

Examples. The user types "42" and presses the keyboard's Go key:
- Now: no request is made.
- With the change: `buttonGo` runs with "42", exactly as a tap would.

The user presses Go with the field empty:
- Now: nothing happens.
- With the change: the "Enter Unique School ID" toast appears.

The button's own behaviour stays as it is. A test should pin down three things: one lookup per Enter press, no lookup while the dialog is up, and the empty-field toast on the keyboard path.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,6 +179,22 @@
                 }
             }
         });
+        // The keyboard's Go key and a hardware Enter run the same check and lookup as the Go button.
+        et_school_id.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_school_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && btn_go.getVisibility() == View.VISIBLE && !progressDialog.isShowing()) {
+                        btn_go.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
